The video list only lets people open a video. Each entry already carries a shareable link (and a mobile link), but the only way to pass a video on is to open it first. Users should be able to long-press an entry in the list and send that video's title and link to another app through the normal Android share sheet. Long-pressing should not also open the video. If an entry has no usable link, the user should get a short message instead of an empty share. Tapping an entry must behave exactly as it does now.

Today the list is wired up entirely inside the Runnable that doInBackground posts with runOnUiThread. That Runnable builds the ImagAdaptorVideos adapter from myList, sets it on list, and registers one OnItemClickListener. That listener takes the map at the tapped position, parses mobile_url, pulls the "v" query parameter, and starts VideoPreview with the title, the id and sharedURL. Nothing else responds to touch, so the list is a one-way road into the preview screen.

The parsing loop already collects what sharing needs. For every feed entry it scans the link array and keeps the href whose rel is "alternate" as sharedURL, and the href whose rel is the mobile schema as href. Both go into the map next to the title. The sharedURL is currently only forwarded to VideoPreview as an extra. So the data for sharing is already in memory for every row, and the missing piece is a gesture and an intent.

I'm using a long press on a row, registered with setOnItemLongClickListener on the same list right after the adapter is set. It sits beside the existing click listener, so a tap keeps its current meaning. The other approach the code suggests is adding a share button inside each row. That would mean changing the list_item layout and ImagAdaptorVideos, which live elsewhere and are shared with how rows are drawn. A long press needs nothing from the adapter or layout and stays within this activity.

The listener returns true from onItemLongClick. That consumes the gesture, so the ListView does not also fire onItemClick when the finger lifts. Without that, a long press would open the share sheet and start VideoPreview at the same time.

The sharing itself goes in a small method on the activity, shareVideo, which takes the row's HashMap. Keeping it out of the anonymous listener keeps the Runnable readable. The listener nests inside the Runnable inside the AsyncTask, and the existing click handler is already deep in that nesting. A member of VideoList can use VideoList.this for the toast the same way onCreate does.

The method builds a plain ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and "title, newline, link" in EXTRA_TEXT, then starts it through Intent.createChooser. Intent is already imported, and ACTION_SEND, the extras and createChooser are all part of the platform. The chooser title is a plain string literal, "Share video". That matches how this file writes its user-facing "No connection" message, rather than reaching for a string resource I can't be sure exists.

Choosing the link has an edge case. The link comment states that each value stays "" when its rel is absent, so an entry with no "alternate" link has sharedURL equal to "". Sharing an empty link would be useless. I prefer sharedURL because it is the public watch page and the value VideoPreview already treats as the shared link. When it is empty I fall back to mobile_url, which is still a working link to the same video. If both are empty, shareVideo shows a "No link to share" toast and returns without starting anything. I check for null as well as empty length, because HashMap.get could in principle return null even though every map built here has all four keys.

The title can also be empty, since getString on "$t" returns whatever is there, including "". In that case the text is just the link, with no leading blank line, and the subject is still set to the title. A receiving app that ignores the subject then still gets something sensible.

Two examples. Take an entry whose link array holds an "alternate" href A and a mobile href M, with title "Souq Waqif". Today a long press does nothing, and a tap opens VideoPreview with the id taken from M's "v" parameter. With the change, a tap does the same. A long press opens the chooser with subject "Souq Waqif" and text "Souq Waqif", a newline, then A. For an entry with only the mobile link, sharedURL is "", so the long press shares "Souq Waqif" then M. For an entry with neither link, both values are "", and the user sees the toast.

The long-click listener is registered in the same Runnable as the adapter. It is therefore present whenever the Runnable runs, including after a JSONException cut the loop short, since the Runnable still runs then. When there is no network, onCreate never starts fetchContent, the list has no adapter and no listeners, and there is nothing to long-press, so that path needs no change.

The listener reads myList.get(position) when it fires, like the click listener does. Positions match because the adapter is built from the same list. Nothing else in the file mutates myList after the Runnable is posted, so there is no new ordering concern.

An import for AdapterView.OnItemLongClickListener goes next to the existing OnItemClickListener import, to match the file's style of importing the nested listener types. Several comments have to stay true. The header comment says the Runnable sets "the adapter and click listener", and the comment above runOnUiThread speaks only of the adapter. Both need to mention the long-press share. The comment about link scanning gains a sentence saying sharing falls back to the mobile link, so the "" default no longer reads as a dead end.

Callers are unaffected. GalleryTab still adds VideoList as the "videos" tab by class, and the gallery test still obtains it the same way. No public member is renamed, the feed URL and parsing are untouched, and the extras passed to VideoPreview stay the same.

A test should pin down three things. First, a long press on a row with both links fires an ACTION_SEND chooser whose inner intent has type text/plain, the title as subject, and text that ends with the alternate href. Second, a row with an empty sharedURL falls back to the mobile href, and a row with neither link starts no activity and shows the toast. Third, a long press does not start VideoPreview while a plain tap still does. With a fake adapter view, that last check guards the return value of true.

@@ -2,7 +2,8 @@
  * Shows the videos of one YouTube playlist and opens a tapped one in VideoPreview. onCreate starts
  * fetchContent only when a network is connected. fetchContent reads the playlist feed as JSON in
  * the background and builds one map per entry with title, thumbnail URL, mobile link and shared
- * link. It then posts to the UI thread to set the adapter and click listener; the progress
+ * link. It then posts to the UI thread to set the adapter, the click listener and a long-click
+ * listener that shares the entry's link through the system share sheet; the progress
  * indicator runs from onPreExecute to onPostExecute.
  */
 package com.tormevik.visitqatar;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -82,6 +84,40 @@
 
 	
 	/**
+	 * Offers the video of one list entry to other apps through the system share sheet. The
+	 * shared link is preferred; the mobile link is used when the entry has no shared link.
+	 * When neither is present only a toast is shown.
+	 */
+	void shareVideo(HashMap<String, String> entry)
+	{
+		String link = entry.get("sharedURL");
+		if (link == null || link.length() == 0)
+		{
+			link = entry.get("mobile_url");
+		}
+		
+		if (link == null || link.length() == 0)
+		{
+			Toast toast = Toast.makeText(VideoList.this, "No link to share", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		
+		String title = entry.get("title");
+		String text = link;
+		if (title != null && title.length() > 0)
+		{
+			text = title + "\n" + link;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share video"));
+	}
+	
+	/**
 	 * The String result is unused: doInBackground returns null and onPostExecute only stops
 	 * progress.
 	 */
@@ -141,7 +177,8 @@
 		    					String sharedURL = "";
 		    					
 		    					// Scans every link; if several share a rel, the last one wins.
-		    					// Each value stays "" when its rel is absent.
+		    					// Each value stays "" when its rel is absent. Sharing falls back
+		    					// to the mobile link when the alternate one is absent.
 		    					for(int x = 0; x < link_arr.length(); x++)
 		    					{
 				        			JSONObject link_obj = link_arr.getJSONObject(x);
@@ -203,9 +240,9 @@
 		    			}
 
 		    	
-		    	// Views must be changed on the UI thread, so the adapter is set through
-		    	// runOnUiThread. This also runs after a parse error and shows whatever entries
-		    	// were parsed.
+		    	// Views must be changed on the UI thread, so the adapter and the click and
+		    	// long-click listeners are set through runOnUiThread. This also runs after a
+		    	// parse error and shows whatever entries were parsed.
 		    	runOnUiThread(new Runnable() {
 		    		  @Override
 		    		  public void run() {
@@ -214,6 +251,20 @@
 								ImagAdaptorVideos = new ImagAdaptorVideos(VideoList.this, myList, R.layout.list_item, R.drawable.default_image, lang);
 
 								list.setAdapter(ImagAdaptorVideos);
+								
+								list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+									@Override
+									public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+											int position, long arg3) {
+										
+										// A long press shares the video instead of opening it;
+										// returning true keeps the click from firing as well.
+										shareVideo(myList.get(position));
+										return true;
+									}
+
+								});
 								
 								
 								list.setOnItemClickListener(new OnItemClickListener() {
